A completed-booking response has demand factor details (type, value and reason), but they can only arrive through JSON parsing. Code that builds or adjusts a response itself has no way to supply them. Readers also cannot ask directly whether a response carries a demand factor at all: a value of 0.0 with no type or reason has to be interpreted by each caller. Let calling code set each of the three details, and give it one clear yes-or-no answer about their presence. Parsing, JSON keys and the results of the existing getters must stay as they are.

The comment above the demand factor fields states the gap outright: nothing in this class writes them, so they hold parsed values or stay null, 0.0f and null. They are a read side without a write side. Further down, just above the demand factor getters, priorityTagging does have a method that assigns it, so the class is not meant to be filled by parsing alone.

The second half of the need is on the reading side. With no demand factor, a caller gets null, 0.0f and null, and must decide which of the three to test. Testing only the value misses a response that gives a type but no number; testing only the type misses one that gives a bare number. That rule belongs next to the fields, because it follows directly from their defaults, and each caller writing its own version invites disagreement.

For writing, I prefer three ordinary setters over one method taking all three arguments. A setter that only assigns fits the plain style already used for priorityTagging, and it lets a caller correct one detail without having to read and pass back the other two. I also don't want to extend the full constructor: that would change a signature callers may use, and an extra constructor would be a heavy way to provide three optional details.

For the presence check, hasDemandFactor returns true when the type is non-null, the value is not zero, or the reason is non-null. I considered making the value nullable so that an absent key could be told apart from a sent zero. That could alter what gets written if a response is ever serialized, and it would force a null conversion on the reading side. The gain is too small for that, so the value remains a primitive and the comment says openly that a lone zero reads like a missing key.

Take a response created empty in code. At present its demand factor stays at null, 0.0f and null, with no method to call to change that. With the new methods, hasDemandFactor first gives false; after setDemandFactorValue(1.5f) it gives true, while the type and reason are still null. Similarly, parsing JSON whose only demand factor key is demand_factor_type with the text "peak" leaves the value at 0.0f, and the check answers true because the type is present. Parsing JSON with none of the keys gives false.

Some edge cases deserve a deliberate answer. An empty string for type or reason counts as present, since the check looks for data and doesn't judge its content. A response whose only detail is a value of 0 gives false. Setting the type and reason back to null and the value to 0 makes the answer false again, so no separate clearing method is needed. The setters accept whatever they are given, without range checks, because this class has no basis for deciding which factors are valid.

Two comments have to move with the code. The one on the fields would become false once setters exist, so it now names parsing and the setters as the sources. The file header says accessors only read and assign, which a method combining three fields breaks slightly, so it names that exception. The statement that no amount is worked out from another still holds, as the check yields a boolean and computes no money. The JSON binding is left alone, and BookingCompleteTask, which supplies an empty response as its model and reads the booking id, status and reason, needs no adjustment.

A test should pin down the check for each detail on its own: only a type, only a non-zero value, only a reason, then none of them, and finally a lone zero. It should also confirm that each setter's value comes back from its matching getter and leaves the other two untouched. One parsing case with all three keys would guard the link between the JSON and the new check.

@@ -3,8 +3,9 @@
  * differs in two places: the tax breakup is read into TaxBreakUpV3, and discountType is a String.
  * It is filled by the full constructor, by setters or by Gson, with annotated fields bound to
  * snake_case keys such as tax_breakup, toll_breakup and cash_back, and the rest bound to their own
- * names. Accessors only read and assign, no amount is worked out from another, and toString
- * gathers most fields into one line for logs.
+ * names. Accessors only read and assign, apart from hasDemandFactor, which checks three fields for
+ * data. No amount is worked out from another, and toString gathers most fields into one line for
+ * logs.
  */
 package com.lorvinor.oladriver.communication.response;
 
@@ -60,8 +61,9 @@
     public int customRateCardId;
     public String customCodeId;
     /**
-     * Nothing in this class writes the demand factor fields, so they hold parsed values or stay
-     * null, 0.0f and null.
+     * The demand factor fields are filled by parsing or by their setters, never by the full
+     * constructor. Until then they stay null, 0.0f and null, which hasDemandFactor reports as
+     * absent. The value is a primitive, so a 0 sent on its own reads the same as a missing key.
      */
     @Expose
     @SerializedName("demand_factor_type")
@@ -301,6 +303,16 @@
         this.priorityTagging = priorityTagging;
     }
 
+    /**
+     * Tells whether the response carries any demand factor data: a type, a non-zero value or a
+     * reason. Any one of them is enough, and an empty String counts as present.
+     */
+    public boolean hasDemandFactor() {
+        return demandFactorType != null
+                || demandFactorValue != 0.0f
+                || demandFactorReason != null;
+    }
+
     public String getDemandFactorType() {
         return demandFactorType;
     }
@@ -311,6 +323,24 @@
 
     public String getDemandFactorReason() {
         return demandFactorReason;
+    }
+
+    /**
+     * Each demand factor setter assigns its own field only; the other two keep what they hold.
+     */
+    public void setDemandFactorType(String demandFactorType) {
+        this.demandFactorType = demandFactorType;
+    }
+
+    /**
+     * Stores the value as given, without a range check; 0 is also the value of an unset factor.
+     */
+    public void setDemandFactorValue(float demandFactorValue) {
+        this.demandFactorValue = demandFactorValue;
+    }
+
+    public void setDemandFactorReason(String demandFactorReason) {
+        this.demandFactorReason = demandFactorReason;
     }
 
     public double getCashBack() {
